An ad session context keeps its verification resources twice: once as a list that preserves the caller's order, and once as a map keyed by generated ids. That map is what native sessions receive. Because it is a plain hash map keyed by random UUIDs, its iteration order has nothing to do with the order the resources were supplied in, and it changes from one construction to the next. Anything that walks the map therefore sees the resources in a random order that also disagrees with the list. Both views should present the resources in the order the caller supplied them.

The constructor receives an optional list of `VerificationScriptResource` objects and stores them in two collections. `friendlyObstructions` gets them through `addAll`, so it keeps the caller's order. `obstructionsById` gets each one under `UUID.randomUUID().toString()`. The field comment on the list already says it holds "the same resources as obstructionsById, in their original order". That wording only makes sense because the map does not keep that order. The map is declared as `new HashMap<>()`, so its iteration order depends on the hash codes of freshly generated UUID strings.

This matters because of where the map goes. `AdSessionImpl` passes `getObstructionsById()` straight into `NativeInternalSession` together with the custom id, for any environment other than HTML or JAVASCRIPT. A native session probably iterates that map to register or inject each verification script. Script load order is the kind of thing integrators expect to control, and they already express it through the order of the list they pass in. With a `HashMap` over random keys, that order is lost. It is not even stable, because every construction draws new UUIDs and so lands the entries in different buckets.

Take a concrete case with resources `[A, B, C]`. Today `getFriendlyObstructions()` yields A, B, C. `getObstructionsById()` yields the three entries in whatever order the three random strings hash into. One construction might iterate B, C, A and the next C, A, B. The two getters describe the same resources yet disagree on their sequence. Once the map keeps insertion order, both yield A, B, C every time, and the map keys remain random UUIDs as before.

The smallest correct fix is to back `obstructionsById` with a `LinkedHashMap`. It keeps the `Map` interface the field and getter already expose, so `NativeInternalSession` receives the same type. Its iteration order becomes insertion order. I considered changing the keys to something deterministic, such as an index or a value derived from the resource. The keys probably end up as identifiers inside the measurement script environment, though, and the comment explicitly says they carry no meaning of their own. Changing their shape could affect what a native session emits, which is outside this task. The UUIDs stay exactly as they are. I also considered sorting the map, but there is no natural ordering to sort by. The caller's order is the only meaningful one.

While I am in the constructor, I want the two collections filled in the same pass. Currently the list is filled by `addAll` and the map by a separate loop over the same input. With a `HashMap` that split hides nothing, since the map order is unrelated anyway. With an ordered map, a single loop that appends to the list and puts into the map for each resource makes the lockstep obvious to the next reader. If one collection ever gains a filter or a transformation, the other follows in the same place. The result is identical to `addAll` followed by the loop: same elements, same count, same order in the list.

The null case needs no new handling. A null `resources` argument still skips the loop and leaves both collections empty, which is what `createHtmlContext` relies on. Its own comment about the HTML context having empty collections stays true. An empty list behaves the same way.

Duplicates deserve a thought. If the same resource instance appears twice in the input, the list holds it twice today and the map holds it under two distinct UUIDs. Both stay that way. An ordered map simply places the two entries at the positions where they appeared, so the n-th map entry still corresponds to the n-th list element. UUID collisions are not a practical concern, and the existing code does not guard against them either, so I leave that alone.

Several comments become wrong or incomplete once the order is fixed, and I update each one. The class header says native sessions receive "the id-keyed resource map", and it should now say the map follows the supplied order. The list field comment says it holds the same resources "in their original order", which wrongly implies the map does not. The map field comment explains only the keys and should also state that iteration follows insertion order. The getter comment for `getObstructionsById` describes a read-only live view, and I add that iteration matches `getFriendlyObstructions`. `getFriendlyObstructions` has no comment at all, so I give it a short one stating the same correspondence from its side.

The import changes accordingly. `java.util.HashMap` was used only for this field, so it gives way to `java.util.LinkedHashMap`, kept in the existing alphabetical run between `Collections` and `List`. Nothing else in the file refers to `HashMap`.

Callers see no signature change. `getObstructionsById()` still returns an unmodifiable `Map<String, VerificationScriptResource>`, and the keys are still fresh random UUID strings. The one observable difference is that iterating it now yields entries in the order the resources were given. Callers that relied on the old order could only have relied on randomness, so this cannot break a legitimate use. The HTML path in `AdSessionImpl` is untouched, because HTML contexts carry no resources.

A test should build a context with several distinct resources and assert two things. The values of `getObstructionsById()`, in iteration order, must equal `getFriendlyObstructions()`. That must hold across repeated constructions with the same input. The public factory here always passes null resources, so such a test probably has to reach the constructor through whichever factory builds native contexts, or through reflection. It should also check that a repeated resource yields two map entries with distinct keys, in the same positions as in the list, and that null resources still give two empty collections.

@@ -3,7 +3,8 @@
  * verification resources. The only factory shown, createHtmlContext, validates its inputs and
  * builds an HTML context with no custom id or resources. AdSessionImpl reads the environment to
  * pick a WebView-backed or native internal session, and hands the id-keyed resource map to native
- * sessions.
+ * sessions. Both resource views iterate in the order the resources were supplied, so a native
+ * session walks the map in the same sequence the caller listed them.
  */
 package ads.measurement.sdk.library.core.adsession;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,16 +26,19 @@
     private final String customId;
     private final ContextType environment;
     /**
-     * Holds the same resources as obstructionsById, in their original order.
+     * Holds the same resources as obstructionsById, in the order they were supplied. The n-th
+     * element here is always the value of the n-th entry of obstructionsById.
      */
     private final List<VerificationScriptResource> friendlyObstructions = new ArrayList<>();
     private final String contentData;
     private final String customReferenceData;
     /**
      * Each resource is keyed by a fresh random UUID, so the keys differ on every construction and
-     * carry no meaning of their own.
+     * carry no meaning of their own. The map keeps insertion order, so iterating it visits the
+     * resources in the order they were supplied, matching friendlyObstructions, regardless of how
+     * the random keys hash.
      */
-    private final Map<String, VerificationScriptResource> obstructionsById = new HashMap<>();
+    private final Map<String, VerificationScriptResource> obstructionsById = new LinkedHashMap<>();
 
     private AdSessionContext(Partner partner, WebView webView, String customId,
                              List<VerificationScriptResource> resources, String contentData,
@@ -45,10 +49,11 @@
         this.customId = customId;
         this.environment = environment;
 
-        // A null resource list leaves both collections empty.
+        // A null resource list leaves both collections empty. Otherwise both collections are
+        // filled in the same pass, so they hold the same resources in the same order.
         if (resources != null) {
-            friendlyObstructions.addAll(resources);
             for (VerificationScriptResource res : resources) {
+                friendlyObstructions.add(res);
                 obstructionsById.put(UUID.randomUUID().toString(), res);
             }
         }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Read-only view over the live map; callers cannot add or remove entries.
+     * Read-only view over the live map; callers cannot add or remove entries. Iteration follows
+     * the order in which the resources were supplied, the same order as getFriendlyObstructions.
      */
     public Map<String, VerificationScriptResource> getObstructionsById() {
         return Collections.unmodifiableMap(obstructionsById);
@@ -94,6 +100,10 @@
         return customReferenceData;
     }
 
+    /**
+     * Read-only view of the resources in the order they were supplied; the n-th element is the
+     * value of the n-th entry of getObstructionsById.
+     */
     public List<VerificationScriptResource> getFriendlyObstructions() {
         return Collections.unmodifiableList(friendlyObstructions);
     }
